Fades in the alarm sound player jump before they start. A fade-out always begins at full volume. If the alarm is paused while it is still fading in, the sound first blasts at full level and only then fades away. Restarting while a fade-out is still playing drops the sound to silence and ramps it up from zero. A tick of a cancelled fade that is already waiting to run can still change the volume, or even pause playback, after a new start. Each fade should continue smoothly from the level the sound has actually reached.

Today start() and pause() each contain their own copy of the fade machinery. Each one cancels fadeTimer, forces currentVolume to one end of the range, applies it with updateVolume(0), and then schedules a daemon Timer whose task moves the level by one step per tick until it hits the other end. In pause() the forced value is INT_VOLUME_MAX whenever fadeOutDuration is positive, and a comment says so outright: a fade-out always starts from full volume, whatever the level was before. In start(), with a positive fadeDuration, the level is forced to INT_VOLUME_MIN even when the player is already playing.

Those forced resets cause audible jumps. Take an alarm with a 30 second fade-in, so fadeDuration is 30000 and each step lasts 300 ms. Suppose pause(3000) is called when the level has reached 40. The current volume is 1 - log(60)/log(100), about 0.11. pause() sets the level to 100, so the volume snaps to 1.0, and then it takes 100 steps of 30 ms, three seconds in all, to come back down before the player pauses. The user hears a sudden burst at exactly the moment the alarm was asked to get quieter. The reverse case is just as bad. If start() interrupts a fade-out at level 30, the volume drops from about 0.08 to 0, and the fade-in needs the full 30 seconds to climb back.

There is also a race that the comment in start() glosses over. A tick takes the instance lock inside run(). Timer.cancel() stops future executions but not one that is already running. If a tick of the old fade-out has entered run() and is blocked on the lock while start() holds it, that tick goes on after start() returns. It calls updateVolume(-1), and if the level happens to be at the minimum it pauses the player that start() has just started. The "cancelling here also stops a fade-out" promise holds only for ticks that have not begun.

I want one private routine that fades from the current level to a target, and I want both public methods to use it. It takes the target level, the duration of a full sweep, and whether to pause playback at the end. The step direction comes from comparing currentVolume with the target. The step delay stays as it is today: the duration divided by INT_VOLUME_MAX, raised to 1 ms when that divides to 0. A full sweep therefore still takes the configured time, and a partial sweep takes proportionally less. I prefer this to spreading the remaining steps over the whole duration. With that approach, fading the last five levels would take the full fade-out time and feel sluggish. The configured fade-in seconds are really a rate across the whole range, and the 30 second to 300 ms example in the comment already reads that way.

With the shared routine, the pause(3000) case from level 40 keeps the volume at about 0.11. It then takes 40 steps of 30 ms, 1200 ms in all, and pauses on reaching the minimum. There is no burst. The start() case from level 30, with the player still playing, keeps the volume near 0.08 and climbs 70 steps of 300 ms, 21 seconds, to full. There is no dip.

start() still has to tell a fresh start from a resumed one. When the player is not playing, the level goes to INT_VOLUME_MIN as before. That is the first start, or a restart after a fade-out has paused playback at the minimum. When the player is still playing, the level stays where it is. That happens during an interrupted fade-out, or after pause(0), which lowers the volume but leaves playback running. With a fadeDuration of 0 or less the level is still set to INT_VOLUME_MAX and no timer is started. The starting level is still applied with updateVolume(0) before mediaPlayer.start(), so the existing guarantee against a burst at full volume holds.

pause() keeps its contract for a duration of 0 or less. The level goes straight to INT_VOLUME_MIN, is applied, and playback is not paused. That behaviour is documented and the alarm test calls pause(0), so it stays. For a positive duration, pause() now just cancels any running fade and hands over to the shared routine with the minimum as target and pausing enabled. I mend its javadoc, and I drop the comment about always starting from full volume, because it stops being true.

To close the race, cancelling becomes a small helper that also clears fadeTimer. Each tick first checks that fadeTimer is still its own timer. If it is not, the tick cancels its timer and returns without touching the level or the player. Because both the check and the replacement of fadeTimer happen under the instance lock, a tick that was already waiting on the lock when start() or pause() replaced the fade sees the new value and does nothing. I update the fadeTimer field comment to say this rather than only that cancelling stops the fade.

One edge case is a fade whose target equals the current level. A fade-out after pause(0) starts at the minimum, and a fade-in asked for while the level is already at 100 starts at the top. Scheduling a timer just to finish on its first tick would be pointless. For the fade-out it would also leave the player running silently for one step. So the routine finishes at once: it pauses playback if asked to, and otherwise does nothing. The pausing itself goes into a helper that checks mediaPlayer for null and isPlaying(), the same checks the current fade-out tick makes.

Callers will notice two things. First, pause(1000) right after pause(0) no longer jumps to full volume and fades over a second. It pauses playback immediately, since the level is already at the minimum. Second, calling start() again while the sound is playing at full volume no longer drops it to silence; it simply stays at full volume. Both results are what the user expects from an alarm, and the alarm service probably calls start() only once per alarm anyway.

Release keeps working as before. release() clears mediaPlayer under the lock. A tick that finds it null stops its timer. Starting a fade-out on a released player either finishes at once through the null-safe pause helper or stops on its first tick, because updateVolume already ignores a null player. updateVolume itself is untouched. It still clamps the level to 0..100 and maps it on the logarithmic curve, so the volume values above follow directly from it.

I also reword the file's header comment. Fades now move the level from wherever it stands towards the end of the range, and a tick belonging to a replaced fade does nothing. The field comment on currentVolume also gains a note that a new fade starts from it.

A test should pin down several things. Pausing partway through a fade-in should never raise the volume above the level already reached. pause with a positive duration after pause(0) should leave the player paused without a timer. start() during a fade-out should continue upward from the current level. A stale tick that runs after a new start() should neither change the level nor pause playback. Observing the volume will probably need a shadow of MediaPlayer or a look at the private level.

@@ -3,9 +3,10 @@
  * picks a single file, a random track under a folder found through MediaStore, or the system
  * default alarm sound, and falls back to the default when the choice is missing or fails to load.
  * It returns null only if no player can be built. start and pause cancel any running fade and
- * start a daemon Timer that moves an integer level one step per tick, and updateVolume maps that
- * level to the player's volume on a logarithmic curve. The public methods and every tick lock the
- * instance, and release clears the player so later ticks stop.
+ * start a daemon Timer that moves an integer level one step per tick from the level it has
+ * reached towards the end of the range, and updateVolume maps that level to the player's volume
+ * on a logarithmic curve. The public methods and every tick lock the instance, a tick of a
+ * replaced fade does nothing, and release clears the player so later ticks stop.
  */
 package com.gmail.sikambr.alarmius.alarms;
 
@@ -52,12 +53,15 @@
     */
    public String soundDisplayName;
    /**
-    * The level step, kept within 0..100 by updateVolume.
+    * The level step, kept within 0..100 by updateVolume. A new fade starts from this level, so an
+    * interrupted fade is continued instead of jumping to an end of the range.
     */
    private int currentVolume;
    private MediaPlayer mediaPlayer;
    /**
-    * The fade that runs now. A new start or pause cancels it, so only one fade moves the level.
+    * The fade that runs now. A new start or pause cancels it and clears this field, and every tick
+    * checks that its own timer is still here, so only one fade moves the level even when a tick of
+    * the old fade was already waiting for the lock.
     */
    private Timer fadeTimer;
 
@@ -204,15 +208,16 @@
       {
       // Cancelling here also stops a fade-out that is running, so it cannot pause playback after
       // this start.
-      if (fadeTimer != null)
-         fadeTimer.cancel();
-      if (fadeDuration > 0)
-         {
+      cancelFade();
+      if (fadeDuration <= 0)
+         {
+         currentVolume = INT_VOLUME_MAX;
+         }
+      else if (!mediaPlayer.isPlaying())
+         {
+         // A fresh start opens at the minimum. While the sound still plays, for example during an
+         // interrupted fade-out, the fade-in goes on from the level it has reached.
          currentVolume = INT_VOLUME_MIN;
-         }
-      else
-         {
-         currentVolume = INT_VOLUME_MAX;
          }
 
       // The starting level is applied before playback begins, so a fade-in does not open with a
@@ -225,89 +230,110 @@
 
       if (fadeDuration > 0)
          {
-         // The timer runs as a daemon, and each tick takes the instance lock before changing the
-         // level.
-         final Timer timer = new Timer(true);
-         fadeTimer = timer;
-         TimerTask timerTask = new TimerTask()
-         {
-         @Override
-         public void run()
+         fadeTo(INT_VOLUME_MAX, fadeDuration, false);
+         }
+      }
+
+   /**
+    * With a duration of 0 or less, the volume drops to the minimum at once and playback is not
+    * paused. Otherwise the volume fades down from the level it has now, so a fade-out that cuts a
+    * fade-in short does not jump to full volume first, and playback is paused when the minimum is
+    * reached.
+    */
+   public synchronized void pause(int fadeOutDuration)
+      {
+      cancelFade();
+      if (fadeOutDuration > 0)
+         {
+         updateVolume(0);
+         fadeTo(INT_VOLUME_MIN, fadeOutDuration, true);
+         }
+      else
+         {
+         currentVolume = INT_VOLUME_MIN;
+         updateVolume(0);
+         }
+      }
+
+   /**
+    * Called with the instance lock held.
+    */
+   private void cancelFade()
+      {
+      if (fadeTimer != null)
+         {
+         fadeTimer.cancel();
+         fadeTimer = null;
+         }
+      }
+
+   /**
+    * Moves the level one step per tick from where it is now towards target. Each step lasts a
+    * hundredth of fullRangeDuration, so a full sweep takes that long and a partial one
+    * proportionally less. Called with the instance lock held, after any earlier fade is cancelled.
+    */
+   private void fadeTo(final int target, int fullRangeDuration, final boolean pauseAtEnd)
+      {
+      if (currentVolume == target)
+         {
+         // Nothing to fade, for example a fade-out after pause(0) has already silenced the sound.
+         if (pauseAtEnd)
             {
-            synchronized (AlarmSoundPlayer.this)
+            pausePlayback();
+            }
+         return;
+         }
+      final int step = target > currentVolume ? 1 : -1;
+
+      // The timer runs as a daemon, and each tick takes the instance lock before changing the
+      // level.
+      final Timer timer = new Timer(true);
+      fadeTimer = timer;
+      TimerTask timerTask = new TimerTask()
+      {
+      @Override
+      public void run()
+         {
+         synchronized (AlarmSoundPlayer.this)
+            {
+            // A tick of a fade that has been cancelled or replaced leaves the level and the
+            // player alone.
+            if (fadeTimer != timer)
                {
-               updateVolume(1);
-               // The fade ends when the level reaches 100 or the player has been released.
-               if (mediaPlayer == null || currentVolume == INT_VOLUME_MAX)
+               timer.cancel();
+               return;
+               }
+            updateVolume(step);
+            // The fade ends when the level reaches the target or the player has been released.
+            if (mediaPlayer == null || currentVolume == target)
+               {
+               // Playback is paused only when the fade reaches its end, not when it starts.
+               if (pauseAtEnd)
                   {
-                  timer.cancel();
-                  timer.purge();
+                  pausePlayback();
                   }
+               timer.cancel();
+               timer.purge();
                }
             }
-         };
-
-         // The 100 steps are spread over the duration. For example, 30000 ms gives 300 ms per
-         // step; a duration under 100 ms would divide to 0, so it is raised to 1 ms.
-         int delay = fadeDuration / INT_VOLUME_MAX;
-         if (delay == 0)
-            {
-            delay = 1;
-            }
-         timer.schedule(timerTask, delay, delay);
-         }
-      }
-
-   /**
-    * With a duration of 0 or less, the volume drops to the minimum at once and playback is not
-    * paused.
-    */
-   public synchronized void pause(int fadeOutDuration)
-      {
-      if (fadeTimer != null)
-         fadeTimer.cancel();
-      if (fadeOutDuration > 0)
-         {
-         // A fade-out always starts from full volume, whatever the level was before.
-         currentVolume = INT_VOLUME_MAX;
-         }
-      else
-         {
-         currentVolume = INT_VOLUME_MIN;
-         }
-      updateVolume(0);
-      if (fadeOutDuration > 0)
-         {
-         final Timer timer = new Timer(true);
-         fadeTimer = timer;
-         TimerTask timerTask = new TimerTask()
-         {
-         @Override
-         public void run()
-            {
-            synchronized (AlarmSoundPlayer.this)
-               {
-               updateVolume(-1);
-               if (mediaPlayer == null || currentVolume == INT_VOLUME_MIN)
-                  {
-                  // Playback is paused only when the fade reaches the minimum, not when it starts.
-                  if (mediaPlayer != null && mediaPlayer.isPlaying())
-                     {
-                     mediaPlayer.pause();
-                     }
-                  timer.cancel();
-                  timer.purge();
-                  }
-               }
-            }
-         };
-
-         int delay = fadeOutDuration / INT_VOLUME_MAX;
-         if (delay == 0)
-            {
-            delay = 1;
-            }
-         timer.schedule(timerTask, delay, delay);
+         }
+      };
+
+      // The 100 steps of a full sweep are spread over the duration. For example, 30000 ms gives
+      // 300 ms per step; a duration under 100 ms would divide to 0, so it is raised to 1 ms.
+      int delay = fullRangeDuration / INT_VOLUME_MAX;
+      if (delay == 0)
+         {
+         delay = 1;
+         }
+      timer.schedule(timerTask, delay, delay);
+      }
+
+   private void pausePlayback()
+      {
+      if (mediaPlayer != null && mediaPlayer.isPlaying())
+         {
+         mediaPlayer.pause();
          }
       }
 
